When this sync test fails it gives very little to go on. A wrong result code shows only the two numbers, such as expected 206 but was 500, and not the error map or anything else the helper returned. A wrong column on a tax file shows one long value and not the rest of the row. So it is unclear whether the run failed early, skipped a person, or partly updated a file. Each failed check should report the whole result map, or the tax file columns the sync rewrites. Every existing check must stay as strict as it is now.

The test calls `TaxFileSyncServiceHelper.updateTaxFilePersonVersionInfo` three times. The first call gets both numbers, E1 and E2. The second is a rerun for E1 alone. The third gets an empty map. After the first call the test checks the code and the error map. It then loads both tax files and checks long columns on them: `personversion`, `percre`, `taxcrdltype`, `pereduexp` and `pertsprop` on E1's file, and `personversion` and `percre` on E2's. Every check is a plain `assertEquals` with no message. The third call is chained inline, `updateTaxFilePersonVersionInfo(new HashMap<>()).get("code")`, so its result map is never kept.

This makes a failure hard to read. Say the first call comes back with code 500 because the helper read the parameters wrongly. The report today is only "expected: <206> but was: <500>". The map itself holds the error map and whatever else the helper puts there, probably a message, and that is exactly what would explain the 500. The same applies to the rows. If `updated.getLong("percre")` fails, I learn that one column is wrong. I do not learn whether `personversion` moved to 501 as well, and that is the difference between "the file was not touched at all" and "the credential lookup alone went wrong". The order of the checks hides this too: the first failing check stops the method, so the later columns are never reported.

I want every check to carry a message that shows the whole relevant state, and I do not want to change what is checked. I add two small private static helpers next to `main`. The first, `describe(String call, Map<String, Object> result)`, names the call and prints the code, the error map and the full map. The code and error map are pulled out first so they are easy to spot. The second, `fileState(String label, DynamicObject row)`, prints the five columns the sync is expected to rewrite, using `getLong` in the same way the checks already read them. Both rely only on what the file already uses, so no import is needed.

Each message is passed as a lambda, using the `Supplier<String>` overload of `assertEquals` that JUnit 5 provides. A message supplier is needed only when a check fails. `fileState` makes five `getLong` calls on the row, and there is no reason to pay for that on a passing run. It also keeps the diagnostics from affecting a green test. The captured variables, `result`, `updated`, `partly` and the rerun map, are all assigned once, so they are effectively final and the lambdas compile.

Another option is to print the map and the rows to standard output before the checks. That clutters every passing build and still leaves the failure line itself bare. Yet another is to compare a whole expected map against the result. That would make the check stricter than it is today, since it would pin down every other entry the helper returns, and that is not what I am after. Messages on the existing checks give the diagnostics and keep each comparison exactly as it is.

For the third call I keep the empty-map result in a local, `empty`, before checking its code. Without the local the 500 check has no map to describe. The call, its argument and the expected 500 stay the same. The rerun for E1 already has its map in `again`, so it only gains a message.

Take an example under the new messages. Suppose the helper updated E1's file version but failed to find the passport credential. The percre check would then report something like "E1 file [personversion=501, percre=0, taxcrdltype=0, pereduexp=…, pertsprop=9]". That shows at once that the version step ran and the credential step did not. Today the same failure says only "expected: <percre id> but was: <0>". For E2 the message names the row "E2 file", so an error on the partly updated file cannot be mistaken for one on E1's file.

Some edge cases matter. The error map may be missing from the result. In the empty-map call that is likely, since the code there is 500. String concatenation prints `null`, so `describe` never throws. The result map may also hold null values; printing the map through concatenation handles that too. `getLong` on a column the row has left empty probably returns 0, just as the existing checks expect `0L` for `pertsprop` and `percre`. So `fileState` reads the same values the checks compare, and no new way of failing is added.

I also extend the header comment with one sentence saying that failures report the result map or the tax file columns. That way a reader knows why the messages are there. No other comment becomes false: the inline comments about E2's version and about the rerun codes still describe exactly what is checked.

No check is dropped or loosened. Every expected value, and the order of the checks, stays as it is, so the test pins down the same behaviour: 206 with E2 in the error map, E1's file moved to version 501 with its passport credential, education record, tax type and a cleared `pertsprop`, E2's file carrying the person id as its version and no credential, 200 on the rerun and 500 without numbers. Only the failure text changes. Nothing outside this test depends on these lines.

@@ -4,7 +4,8 @@
  * that persons whose credential type has no tax credential type are reported in errorMap. The
  * expected result code is 206 when some numbers fail, 200 when none fail and 500 when the
  * parameters hold no empnumbers. Each test starts from a fresh store that holds one tax credential
- * type, mapped to PASSPORT.
+ * type, mapped to PASSPORT. Every failing check reports the full result map or the tax file
+ * columns the sync rewrites, so a failure shows what the sync actually did.
  */
 package kd.sit.itc.business.datasync;
 
@@ -51,6 +52,19 @@
         return id;
     }
 
+    /** Renders a sync result for failure messages, so a wrong code also shows the error map and the rest. */
+    private static String describe(String call, Map<String, Object> result) {
+        return call + " returned code=" + result.get("code") + ", errorMap=" + result.get("errorMap")
+                + ", full result=" + result;
+    }
+
+    /** Renders the columns of a tax file row that the sync is expected to rewrite. */
+    private static String fileState(String label, DynamicObject row) {
+        return label + " [personversion=" + row.getLong("personversion") + ", percre=" + row.getLong("percre")
+                + ", taxcrdltype=" + row.getLong("taxcrdltype") + ", pereduexp=" + row.getLong("pereduexp")
+                + ", pertsprop=" + row.getLong("pertsprop") + "]";
+    }
+
     @Test
     void pointsTaxFilesAtThePersonsLatestInformationVersions() {
         // E1's current version is 501, while its file still points at version 400 and holds
@@ -68,23 +82,25 @@
 
         Map<String, Object> result = TaxFileSyncServiceHelper.updateTaxFilePersonVersionInfo(Map.of("empnumbers", List.of("E1", "E2")));
 
-        assertEquals(206, result.get("code"));
-        assertEquals(Map.of("E2", "对应的个税证件类型不存在。"), result.get("errorMap"));
+        assertEquals(206, result.get("code"), () -> describe("sync of E1, E2", result));
+        assertEquals(Map.of("E2", "对应的个税证件类型不存在。"), result.get("errorMap"),
+                () -> describe("sync of E1, E2", result));
         DynamicObject updated = load("itc_taxfile", file);
-        assertEquals(501L, updated.getLong("personversion"));
-        assertEquals(percre, updated.getLong("percre"));
-        assertEquals(passportType, updated.getLong("taxcrdltype"));
-        assertEquals(eduExp, updated.getLong("pereduexp"));
-        assertEquals(0L, updated.getLong("pertsprop"));
+        assertEquals(501L, updated.getLong("personversion"), () -> fileState("E1 file", updated));
+        assertEquals(percre, updated.getLong("percre"), () -> fileState("E1 file", updated));
+        assertEquals(passportType, updated.getLong("taxcrdltype"), () -> fileState("E1 file", updated));
+        assertEquals(eduExp, updated.getLong("pereduexp"), () -> fileState("E1 file", updated));
+        assertEquals(0L, updated.getLong("pertsprop"), () -> fileState("E1 file", updated));
         DynamicObject partly = load("itc_taxfile", otherFile);
         // E2 has sourcevid 0, and its file is expected to take the person id as its version but no
         // credential, because of the error.
-        assertEquals(other, partly.getLong("personversion"));
-        assertEquals(0L, partly.getLong("percre"));
+        assertEquals(other, partly.getLong("personversion"), () -> fileState("E2 file", partly));
+        assertEquals(0L, partly.getLong("percre"), () -> fileState("E2 file", partly));
         // A rerun for E1 alone has no failing number, giving 200; a map without empnumbers gives
         // 500.
         Map<String, Object> again = TaxFileSyncServiceHelper.updateTaxFilePersonVersionInfo(Map.of("empnumbers", List.of("E1")));
-        assertEquals(200, again.get("code"));
-        assertEquals(500, TaxFileSyncServiceHelper.updateTaxFilePersonVersionInfo(new HashMap<>()).get("code"));
+        assertEquals(200, again.get("code"), () -> describe("rerun of E1", again));
+        Map<String, Object> empty = TaxFileSyncServiceHelper.updateTaxFilePersonVersionInfo(new HashMap<>());
+        assertEquals(500, empty.get("code"), () -> describe("sync without empnumbers", empty));
     }
 }
